Running the village info command repeatedly keeps creating new villages. The player's own position is checked against the stored villages. A village found through the vanilla village collection or through the world structure search is not checked that way. If the player stands on the outskirts, outside the stored radius but near the village, every call stores the same village again under a new ID. A repeated "create" on the same spot does the same.

The command should reuse a village that is already stored at the found location. It should report that it did so rather than store a duplicate. "create" inside an existing village should name that village instead of adding another. Duplicate entries overlap and make per-village data ambiguous.

The command has three ways to reach a village. First it asks `VillageData.getVillageAt(pos)` with the player's block position. If that gives nothing, it asks the world's `VillageCollection` for a village near the player and passes 128. If that also fails, it runs the world's "Village" structure search and accepts a hit closer than 150. Both fallbacks end in `data.registerVillage(...)` without asking first whether the stored data already has a village at that spot. The "create" branch calls `registerVillage(pos, radius)` without any lookup at all.

Only the player's position is ever checked against stored data, so repeated calls duplicate villages. `getVillageAt(pos)` probably answers by containment: is the point inside a stored village's radius? A player can easily stand where that is false while a fallback still finds the same village. Take a structure found at (100, 64, 100). The first call stores it with radius 64. The player then stands at (180, 64, 100) and runs the command again. The stored village is 80 blocks away, beyond its radius of 64, so `getVillageAt(pos)` probably returns null. Suppose no active vanilla village is found. The structure search returns the same (100, 64, 100). The distance 80 is below 150, so `registerVillage(structPos, 64)` runs a second time. The summary then prints a fresh ID. Every further call from the outskirts adds one more copy.

The vanilla path has the same flaw. The collection is queried with a reach of 128, so the village it returns can have its centre well away from the player. Its centre is never checked against stored data either. If the player is outside the stored radius of that village, the registration repeats. "create" is the most direct case: two calls at the same spot give two overlapping entries with different names and IDs.

The check that belongs here is the one the command already uses, applied to the right point. Before registering a fallback hit, I ask `data.getVillageAt(...)` with the hit's own centre. For the vanilla case that is `vanilla.func_180608_a()`. For the structure case it is `structPos`. If that returns an entry, it becomes `info` and nothing new is stored. Only when it returns null does `registerVillage` run with the same arguments as today.

Checking containment rather than exact equality of centres matters for vanilla villages. A vanilla centre can drift between calls as the village grows. An exact match would miss the earlier entry, but the new centre will almost certainly still fall inside the stored radius. For structure hits the search is deterministic, so the same `structPos` comes back and the lookup finds the entry stored from it.

I considered other places to put the guard. One is a second lookup around the player with a larger reach. That would need a radius constant with no basis in these lines and would catch unrelated villages. Another is to make `registerVillage` itself refuse duplicates. That is a change to `VillageData`'s contract, and other callers probably rely on it always creating an entry. This command is the one feeding it unchecked positions, so the fix stays here and uses only `getVillageAt`, which it already calls.

For "create" the question is what "forced" means. The existing comment says the branch creates a village immediately. I read "forced" as skipping the vanilla and structure searches, not as permission to stack a second village on top of one. So I check `data.getVillageAt(pos)` at the start of that branch, before the radius is parsed. If the player already stands inside a stored village, the player gets a yellow line naming it. That village's border is sent with the same `PacketShowVillageBorder(center, radius, 15)` the branch already uses, and the command returns. Otherwise the branch runs as now: radius parsing, the 32 default, the green line and the border.

Users need to know whether a village was stored or reused. The vanilla path today prints "Найдена активная деревня! Зарегистрирована.", which would be false for a reused entry. So the reuse case gets its own green line saying the village was found and is already registered. The original text stays for the first registration. The structure path works the same way: the AQUA "(R=64)" line stays for new entries, and reuse prints an AQUA line with the stored village's name. The gray debug line with the structure position and distance is printed before this decision and is unaffected. So are the red "too far" line and the small marker border for hits at 150 or beyond.

Several comments have to change with the behaviour. The class header says the first hit is registered, and that "create" registers a new village at once. Both now need the reuse condition. The comment over the vanilla branch describes handing two values to `VillageData`, which is now conditional. The structure example says a structure 90 blocks away "is registered with radius 64", which must become "unless already stored". The comment above the final summary stays true. I extend it to say that reused entries reach the summary too, so the printed ID is stable.

Two cases behave as before. A player standing inside a stored village is still answered by the first lookup, so the fallbacks never run. When a fallback hits a place with nothing stored, the same `registerVillage` call with the same arguments produces the same messages.

Under the new rules, the outskirts example goes like this. On the second call from (180, 64, 100), the structure search again returns (100, 64, 100) and the distance 80 passes the `< 150` test. `getVillageAt(structPos)` now returns the stored entry, the AQUA reuse line names it, and the summary prints the same ID and radius 64 as the first call. For "create 48" twice at one spot, the first call stores a village with radius 48. The second call finds the player inside it, prints the yellow line with its name, shows its border with radius 48, and stores nothing.

There are edge cases to weigh. A vanilla village whose centre lies inside a different stored village, for example one made earlier with "create", now resolves to that stored village instead of getting its own overlapping entry. I think that is the right outcome, since overlapping stored villages are exactly what this aims to prevent. A non-positive radius passed to "create" is outside this task. So is the "abc" fallback to 32, and I leave both as they are. Whether `getVillageAt` counts the exact edge of a radius as inside still has to be checked in `VillageData`. It does not affect the centre lookups, because a centre is at distance zero from itself.

A test should run the command twice from outside a stored village's radius, once through the vanilla path and once through the structure path. It should assert that `VillageData` holds the same number of entries after both calls and that both summaries print the same ID. A second test should run "create" twice at one position and check there is one entry and that the second reply names it. A third should confirm that a structure 200 blocks away still prints the red line and stores nothing.

@@ -1,8 +1,11 @@
 /*
  * Handles a server command that shows the village around the calling player, registering one first
- * if needed. With a "create" argument it registers a new village at the player's position at once.
+ * if needed. With a "create" argument it registers a new village at the player's position at once,
+ * unless the player already stands inside a registered village, which is then named instead.
  * Otherwise it looks the position up in VillageData, then in the world's VillageCollection, then
- * in the world's "Village" structure search, and registers the first hit. Whatever village ends up
+ * in the world's "Village" structure search, and registers the first hit unless VillageData
+ * already holds a village at that hit's centre, in which case the stored entry is reused, so
+ * repeated calls never store the same village twice. Whatever village ends up
  * in hand is printed to the player's chat, and its border is sent to that player as a
  * PacketShowVillageBorder on RenteLor.network.
  */
@@ -50,6 +53,16 @@
 
         // КОМАНДА ПРИНУДИТЕЛЬНОГО СОЗДАНИЯ ДЕРЕВНИ
         if (args.length > 0 && args[0].equalsIgnoreCase("create")) {
+            // A position that already lies inside a registered village gets no second entry: the
+            // existing one is named and its border shown, so repeated "create" calls at the same
+            // spot cannot pile up overlapping villages.
+            VillageData.VillageInfo existing = data.getVillageAt(pos);
+            if (existing != null) {
+                player.func_145747_a(new TextComponentString(TextFormatting.YELLOW + "[MetaNPC] Здесь уже есть деревня: " + existing.name));
+                RenteLor.network.sendTo(new PacketShowVillageBorder(existing.center, existing.radius, 15), player);
+                return;
+            }
+
             // A non-numeric second argument is swallowed by the empty catch, so "create abc" still
             // uses 32, while a parsed number is passed on as given.
             int radius = 32;
@@ -77,10 +90,18 @@
             Village vanilla = (collection != null) ? collection.func_176056_a(pos, 128) : null;
             
             if (vanilla != null) {
-                // Two values read from the vanilla Village are handed to VillageData, and the
-                // returned entry becomes info for the summary at the end.
-                info = data.registerVillage(vanilla.func_180608_a(), vanilla.func_75568_b());
-                player.func_145747_a(new TextComponentString(TextFormatting.GREEN + "[MetaNPC] Найдена активная деревня! Зарегистрирована."));
+                // The vanilla village's centre can lie well away from the player, outside the
+                // lookup above, so it is checked against VillageData first. Only when nothing is
+                // stored there are the two values read from the vanilla Village handed to
+                // VillageData; either way the entry becomes info for the summary at the end.
+                BlockPos vanillaCenter = vanilla.func_180608_a();
+                info = data.getVillageAt(vanillaCenter);
+                if (info != null) {
+                    player.func_145747_a(new TextComponentString(TextFormatting.GREEN + "[MetaNPC] Найдена активная деревня, она уже зарегистрирована."));
+                } else {
+                    info = data.registerVillage(vanillaCenter, vanilla.func_75568_b());
+                    player.func_145747_a(new TextComponentString(TextFormatting.GREEN + "[MetaNPC] Найдена активная деревня! Зарегистрирована."));
+                }
             } else {
                 // 3. Ищем структуру мира
                 player.func_145747_a(new TextComponentString(TextFormatting.GRAY + "[Debug] Активных деревень нет. Сканируем структуры мира..."));
@@ -94,16 +115,24 @@
                     if (structPos != null) {
                         // The square root of the call's result serves as the distance that is
                         // printed in metres and compared to 150. For example, a structure 90
-                        // blocks away is registered with radius 64, while one 200 blocks away only
-                        // gets the red message and a small marker border at the structure.
+                        // blocks away is registered with radius 64 unless VillageData already holds
+                        // a village at the structure, which is then reused, while one 200 blocks
+                        // away only gets the red message and a small marker border at the structure.
                         double dist = Math.sqrt(structPos.func_177951_i(pos));
                         player.func_145747_a(new TextComponentString(TextFormatting.GRAY + "[Debug] Структура найдена в: " + structPos + " (Дист: " + (int)dist + "м)"));
                         
                         // Если структура ближе 150м, регистрируем её
                         if (dist < 150) {
-                            int defaultRadius = 64; // Берем базовый радиус
-                            info = data.registerVillage(structPos, defaultRadius);
-                            player.func_145747_a(new TextComponentString(TextFormatting.AQUA + "[MetaNPC] Структура зарегистрирована как деревня (R=" + defaultRadius + ")."));
+                            // An earlier call from the outskirts may already have stored this
+                            // structure; the search returns the same position, so look it up there.
+                            info = data.getVillageAt(structPos);
+                            if (info != null) {
+                                player.func_145747_a(new TextComponentString(TextFormatting.AQUA + "[MetaNPC] Структура уже зарегистрирована как деревня: " + info.name));
+                            } else {
+                                int defaultRadius = 64; // Берем базовый радиус
+                                info = data.registerVillage(structPos, defaultRadius);
+                                player.func_145747_a(new TextComponentString(TextFormatting.AQUA + "[MetaNPC] Структура зарегистрирована как деревня (R=" + defaultRadius + ")."));
+                            }
                         } else {
                             player.func_145747_a(new TextComponentString(TextFormatting.RED + "[MetaNPC] Ближайшая структура слишком далеко."));
                             // Рисуем отладочную границу в месте структуры
@@ -116,7 +145,8 @@
             }
         }
 
-        // Any branch that set info reaches this summary; when every search failed, the debug
+        // Any branch that set info reaches this summary, whether the entry was just registered or
+        // reused, so repeated calls print the same ID; when every search failed, the debug
         // messages above are the only output.
         if (info != null) {
             player.func_145747_a(new TextComponentString(TextFormatting.GOLD + "=== " + info.name + " ==="));
